When the TIDAL moods request fails with an error, the moods page says nothing. The grid just stays empty on a first visit, or keeps the moods from an earlier resume. Users can't tell a network or service problem from a page that has no moods. The error message the request already reports should be shown briefly to the user.

On every resume the page calls `callMoods` on the `CloudApi` instance with an anonymous `TidalGenresMoodsListener`. `onSuccess` moves to the UI thread and refills the grid adapter. `onError(final String message)` and `onFail` both have empty bodies, so a failed request produces nothing. If the failure happens on the first visit, the grid shows no tiles. If it happens on a later resume, the old tiles stay with no sign that the refresh failed. `onError` already receives a message string, and that string is simply discarded. That is the gap I want to close.

I'll show a short `Toast` with that message. A dialog or an empty-state view would need new layout resources, and that is more than the need justifies. A toast is in the standard Android widget package and does not block the grid. It also needs no new text resource, because the text comes from the request itself. The only new import is `android.widget.Toast`.

The success path treats the listener as if it may run off the UI thread and wraps its work in `runOnUiThread`. I'll follow the same pattern, because showing a toast from a background thread without a looper would fail. Inside the runnable I'll skip the toast when `isFinishing()` is true. The request starts on every resume, so the user may already have pressed the left button and left before the error comes back, and a toast for a page that is closing is just noise. A null or empty message gives the user nothing to read, so in that case I'll return before posting anything.

`onFail` stays silent. It receives a `ReplyDataGenresMoods` response, and this page reads nothing from that type except its nested `GenresMoodsData` class. I don't want to guess at how a failure reply carries its text, so I'll leave that path alone and limit the task to the error callback. Nothing else changes. The grid contents are not touched on error, so a stale list from an earlier resume stays visible and still matches the item click handler's positions. The mini player logic after the request is unaffected.

For example, if `callMoods` reports `onError("timeout")`, the current code does nothing and the grid looks the same as before. With the new code, a short toast reading "timeout" appears over the page, and the grid still shows whatever it showed before. If it reports `onError(null)` or `onError("")`, nothing happens in either version. A test should drive the listener's `onError` with a non-empty message and check that a toast with exactly that text is shown. It should also check that no toast appears for an empty message or when the activity is finishing, and that the adapter's item count does not change after an error.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,7 +166,22 @@
             }
             @Override
             public void onError(final String message) {
-
+                // Tell the user the moods could not be loaded, so an empty or stale grid is not
+                // mistaken for a page without moods. The grid itself is left as it is. Like the
+                // success path, the toast is posted to the UI thread.
+                if (message == null || message.length() == 0) {
+                    return;
+                }
+                TidalMusicCategoryMoodsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the user may have left the page before the request came back
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(TidalMusicCategoryMoodsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onFail(final ReplyDataGenresMoods response) {
